The bean carries good, middling and bad rating counts for a carrier, but nothing turns them into the share a user can read at a glance, such as "70% good". Screens that want this have to unbox each count themselves. Because the counts start as null on a partly filled bean, unboxing them is unsafe, and each screen would also need its own rounding and its own zero-ratings handling. The bean itself should give good, middling and bad shares as whole percentages, plus the number of ratings they rest on. These must be safe when a count is missing and when there are no ratings at all.

The bean stores five rating-related counts as plain Integers: numoforder, numofpingyu, numofgood, numofmid and numofbad. Each getter hands back the field as stored, null included, and the field comment states that the class keeps no relation among them. The only thing a caller can do today is read the raw values. The price detail and price list screens unbox numofgood, numofmid, numofbad and numofpingyu straight into int locals, so a bean whose counts were never set throws a NullPointerException there.

What a user actually wants from these counts is a proportion. How much of a carrier's feedback is good? That is a job for the bean, because the bean is the one place that owns all three numbers together. If the arithmetic lives in each screen, every copy must repeat the same null handling, the same zero guard and the same rounding. The copies would drift.

I add read-only methods. One returns the number of ratings the shares rest on. Three return the good, middling and bad shares as whole percentages from 0 to 100. A private helper does the division, and another private helper reads one count as an int. None of them writes to a field. That matters here, because eight of the existing String getters normalise null to "" and store it back. I do not want the new methods to look like those, so the class comment and the counts comment say plainly that the shares are computed on each call and store nothing. The last sentence of the class comment, "Every other getter returns its field as stored", would become false once getters exist that return no field, so I reword it to cover field getters only.

The denominator needs a decision. numofpingyu looks like a rating total, and a screen already reads it as a count. The class explicitly does not keep it in step with the three parts, so dividing by it could give shares that add up to far more or far less than 100. I take the denominator as numofgood + numofmid + numofbad instead. That makes each share a true fraction of the counts it is built from. I note this on getNumofpingyu and in the comment on the rated-count method, so nobody assumes the two totals agree. numoforder takes no part in any of this.

The count reader treats null as 0 and also treats a negative value as 0. The setters accept anything, so a negative count is possible. Letting it in could push the sum to zero or below, and produce shares outside 0 to 100 or a division by zero in disguise. Clamping keeps every result in range. When the rated count is 0 the shares return 0, not NaN and not an exception. A screen that needs to tell "no ratings" apart from "0% good" checks the rated count, which is why that count is public.

For rounding I use Math.round on a float product of the part and 100 divided by the total. Math.round(float) returns an int, which is the shape a label wants. The three shares are rounded separately, so they need not add up to exactly 100. Forcing them to would mean shifting a point between categories, and that would misstate one of them.

Two examples, with numofgood 7, numofmid 2 and numofbad 1. Today a screen gets 7, 2 and 1 and must do the rest itself. With the new methods the rated count is 10, and the shares are 70, 20 and 10. With numofgood 2, numofmid 1 and numofbad null, today's unboxing of the bad count throws. The new methods give a rated count of 3, good at Math.round(66.666…) = 67, middling at 33 and bad at 0. A bean built with the no-arg constructor gives a rated count of 0 and all three shares 0.

Nothing existing changes. The raw getters still return the stored Integer, null included, so the screens that unbox them behave exactly as now. I mark this on getNumofgood, so a reader knows the safe route lies with the derived methods. No field is added, renamed or retyped, and the constructor is untouched. One side effect: the class declares no serialVersionUID, so its computed one shifts whenever public methods are added. That would only matter if serialized beans were kept across app versions, which is probably not done.

A test should cover these cases. First, the 7/2/1 and 2/1/null cases above. Second, an all-null bean, with every result 0. Third, a negative count clamped to 0, for example good 5 and bad −3, giving good 100 and bad 0. Fourth, one with numofpingyu set to a value unrelated to the parts, to pin down that it does not affect the shares. Finally, the test should confirm that calling the share methods leaves every count field as it was, null included.

I leave the summing in int and add no overflow guard. Review counts large enough to overflow are not realistic for this record, and such a guard would add noise without a real case behind it.

@@ -4,7 +4,9 @@
  * full constructor or the setters and come out through the getters. Nothing validates a value or
  * ties one field to another. Eight String getters (fname, fpricenote, fgetdate, fputdate,
  * ffangshi, fpaytime, fnote, baozhengjinok) turn a null field into "" and write it back, so
- * reading a bean changes its state. Every other getter returns its field as stored, null included.
+ * reading a bean changes its state. Every other field getter returns its field as stored, null
+ * included. The rating shares are not fields: they are worked out on each call from numofgood,
+ * numofmid and numofbad and write nothing back.
  */
 package com.seltalin.pet.adapter.entity;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The five counts are independent Integers set only from outside; the class keeps no relation
-	 * among them, such as a total matching its parts.
+	 * among them, such as a total matching its parts. Only numofgood, numofmid and numofbad feed
+	 * the derived rating shares, which read them without storing anything back.
 	 */
 	private Integer numoforder;
 	private Integer numofpingyu;
@@ -261,6 +264,10 @@
 		this.numoforder = numoforder;
 	}
 
+	/**
+	 * Returns the stored count as is. It is not the denominator of the rating shares, which use
+	 * numofgood + numofmid + numofbad instead, so the two totals may differ.
+	 */
 	public Integer getNumofpingyu() {
 		return this.numofpingyu;
 	}
@@ -269,6 +276,10 @@
 		this.numofpingyu = numofpingyu;
 	}
 
+	/**
+	 * Returns the stored count, null included; unboxing it needs a null check, while the rating
+	 * shares below already read a null count as 0.
+	 */
 	public Integer getNumofgood() {
 		return this.numofgood;
 	}
@@ -291,6 +302,52 @@
 
 	public void setNumofbad(Integer numofbad) {
 		this.numofbad = numofbad;
+	}
+
+	/**
+	 * Number of ratings the shares rest on: numofgood + numofmid + numofbad, with a null or
+	 * negative count taken as 0. numofpingyu is not part of this sum. 0 means no ratings.
+	 */
+	public int getRatedCount() {
+		return countOf(numofgood) + countOf(numofmid) + countOf(numofbad);
+	}
+
+	/**
+	 * Share of good ratings as a whole percentage from 0 to 100, rounded to the nearest integer;
+	 * 0 when getRatedCount() is 0. The three shares are rounded separately and need not add up to
+	 * exactly 100.
+	 */
+	public int getGoodRatePercent() {
+		return ratePercent(numofgood);
+	}
+
+	/**
+	 * Share of middling ratings, computed like getGoodRatePercent.
+	 */
+	public int getMidRatePercent() {
+		return ratePercent(numofmid);
+	}
+
+	/**
+	 * Share of bad ratings, computed like getGoodRatePercent.
+	 */
+	public int getBadRatePercent() {
+		return ratePercent(numofbad);
+	}
+
+	private int ratePercent(Integer part) {
+		int rated = getRatedCount();
+		if (rated == 0) {
+			return 0;
+		}
+		return Math.round(countOf(part) * 100f / rated);
+	}
+
+	private static int countOf(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
 	}
 
 	/**
